A FEATURE lock-screen banner can only lead to screens inside this app. There is no way to run a campaign that asks users to turn notifications back on: a destination meant for that is treated as unknown and opens the phone management menu instead. Please support `notification_settings` as a campaign destination that takes the user to the system's notification settings for this app, with a sensible equivalent on Android versions that lack that page. Campaign details should not be passed to the system settings. Existing destinations, and the fallback for unknown ones, must keep working as they do now.

The launcher recognises three destination strings, `feedback`, `smart_hub` and `storage_shrink`, and any other string reaches the `else` branch, which builds an intent for `PhoneManageMenuActivity`. After that, every intent gets the same extras: the campaign id, the sheet flag, the sheet id when sheets are enabled and the id is not blank, and `entry_source` set to `lockscreen_banner`. So every recognised string and the fallback stay inside the app, and a banner that asks users to re-enable notifications has no useful target.

The platform already has the right page. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification settings of the package named in `Settings.EXTRA_APP_PACKAGE`, but the action only exists from API 26. Below that level the closest public page is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI as its data. I do not know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and support both. If the minimum turns out to be 26 or higher, the older branch is merely redundant. Building the intent needs a version check and two different ways of passing the package name, so I put it in a small private function and keep the `when` branch to a single call, like its neighbours.

The extras need a decision. They exist so that one of our own screens can tell which campaign opened it and whether to show a sheet. The settings app has no use for them, and there is no reason to hand it campaign ids. I therefore skip all of them when the destination is `notification_settings`. I considered adding the extras inside each `when` branch, but that would repeat the same lines for every in-app screen and make it easy to forget them in the next one. One condition around the existing block keeps the in-app rule in a single place, and the sheet id condition inside it does not change.

Take a campaign whose destination is `notification_settings`. Today it matches no constant, so the user lands on `PhoneManageMenuActivity` with the campaign extras attached. With the new branch, a device on API 33 gets an intent with the app notification settings action and only the package name as an extra. A device on API 25 gets the application details action with a URI of the form `package:` followed by `context.packageName`, and no extras at all.

Now take an unrecognised destination such as `foo`, with `sheetEnabled` true and `sheetId` equal to `tips`. It opens `PhoneManageMenuActivity` with `extra_campaign_sheet_id` set to `tips` and the other three extras, both today and afterwards. That fallback also helps the rollout: an installed version that does not yet know the new string still opens a working screen, so campaigns can use it before everyone has updated.

The launch flags stay common to all destinations. `FLAG_ACTIVITY_NEW_TASK` is just as necessary for the settings page when the context is not an activity, so the new intent goes through the same `addFlags` and `startActivity` calls. One risk remains: the platform documentation allows for devices without a matching settings activity, and `startActivity` would then throw. I leave that alone, because phones normally ship both pages and silently swallowing the failure would be a separate decision. The signature of `launch` does not change, so `LockScreenBannerHandler`, which calls `CampaignLauncher.launch(context, campaign)`, needs no change. The header comment says that the intent carries the campaign extras, which is no longer true for every destination, so it has to be corrected.

A test should capture the started intent for `notification_settings` on both sides of API 26, and check the action, the package name in the extra or the URI, and the absence of `extra_campaign_id` and `entry_source`. A second case should pin down that an unknown string still reaches `PhoneManageMenuActivity` with its extras. It is also worth checking that whatever validates campaign data, probably on the server, accepts the new string.

@@ -1,13 +1,17 @@
 /*
  * Routes a tapped lock-screen banner campaign to its target. UPDATE opens the store through
  * ReviewPopupManager, and PRO does nothing. FEATURE builds an activity intent from the campaign's
- * destination string. That intent carries the campaign id, the sheet flag, an optional sheet id
- * and a fixed entry source, and is started with flags that allow launching from any Context.
+ * destination string and starts it with flags that allow launching from any Context. An intent
+ * for one of the app's own screens carries the campaign id, the sheet flag, an optional sheet id
+ * and a fixed entry source; the one for the system notification settings carries none of these.
  */
 package com.syvinor.applock.appcommon.campaign
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.campaign.LockScreenBannerCampaign
 import app.review.ReviewPopupManager
 import com.syvinor.applock.business.main.ui.PhoneManageMenuActivity
@@ -17,6 +21,7 @@
     const val DESTINATION_FEEDBACK: String = "feedback"
     const val DESTINATION_SMART_HUB: String = "smart_hub"
     const val DESTINATION_STORAGE_SHRINK: String = "storage_shrink"
+    const val DESTINATION_NOTIFICATION_SETTINGS: String = "notification_settings"
 
     fun launch(context: Context, campaign: LockScreenBannerCampaign) {
         when (campaign.type) {
@@ -38,17 +43,24 @@
                         BrateLinIntents.entryIntent(context)
                     }
 
+                    DESTINATION_NOTIFICATION_SETTINGS -> {
+                        notificationSettingsIntent(context)
+                    }
+
                     else -> Intent(context, PhoneManageMenuActivity::class.java)
                 }
 
-                intent.putExtra("extra_campaign_id", campaign.id)
-                intent.putExtra("extra_campaign_sheet_enabled", campaign.sheetEnabled)
-                // The sheet-enabled flag is always sent, but the sheet id only when sheets are
-                // enabled and the id is non-blank.
-                if (campaign.sheetEnabled && !campaign.sheetId.isNullOrBlank()) {
-                    intent.putExtra("extra_campaign_sheet_id", campaign.sheetId)
+                // The extras are meant for the app's own screens, not for the system settings.
+                if (destination != DESTINATION_NOTIFICATION_SETTINGS) {
+                    intent.putExtra("extra_campaign_id", campaign.id)
+                    intent.putExtra("extra_campaign_sheet_enabled", campaign.sheetEnabled)
+                    // The sheet-enabled flag is always sent, but the sheet id only when sheets
+                    // are enabled and the id is non-blank.
+                    if (campaign.sheetEnabled && !campaign.sheetId.isNullOrBlank()) {
+                        intent.putExtra("extra_campaign_sheet_id", campaign.sheetId)
+                    }
+                    intent.putExtra("entry_source", "lockscreen_banner")
                 }
-                intent.putExtra("entry_source", "lockscreen_banner")
                 // NEW_TASK is required when context is not an activity; CLEAR_TOP with SINGLE_TOP
                 // reuses an existing instance of the target instead of stacking another.
                 intent.addFlags(
@@ -60,4 +72,16 @@
             LockScreenBannerCampaignType.PRO -> Unit
         }
     }
+
+    // The per-app notification page exists from API 26; older versions get the app details page.
+    private fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
 }
